Each call to postComment starts its request at once, even when an earlier comment to the same live is still unanswered. Someone who sends two short messages in quick succession can therefore see them land in the wrong order, which garbles a conversation in a live chat. We want an opt-in setting, chosen when the repository is created, under which comments to one live go out one at a time in the order they were posted. A failed comment must not hold up those behind it, and different lives must not wait for each other. Existing callers keep today's behaviour.

Today postComment is a single suspendCoroutine block: it fetches the ApiClient, builds the callback and calls postCommentInternal straight away. Nothing in it looks at whether another comment to the same liveId is still on its way. Each caller waits for its own answer, but two callers in separate coroutines do not wait for each other. The order in which their comments reach the server is then left to the network and to whatever concurrency the client allows, which is probably more than one request at a time.

Take two calls for liveId 7, first with content "hello" and then with "world", the second made before the first is answered. Under the present code both requests are under way together, and if "world" is handled first, the chat shows "world" before "hello". With ordering switched on, the first call finds no entry for 7, creates an empty queue and sends. The second call finds that queue, adds its continuation and suspends. Only when "hello" has its result does "world" start.

I make this a constructor parameter, sendInOrder, with a default of false. Ordering has a price, because a comment now waits for a full round trip of the one before it, so it should be a deliberate choice. MessageRepositoryFactory constructs this class, and a trailing parameter with a default lets that call compile as it does now and keep immediate sending. A parameter on postComment would be the alternative, but postComment overrides an interface method, and ordering only means something if every comment to a live follows the same rule.

The waiting itself sits around the request, not inside the callback. I move the existing suspendCoroutine body into a private sendComment with the same parameters, and postComment becomes a short wrapper: take the turn, send, and pass the turn on in a finally block. The other route is to start the next request from within onSuccess and onFailure. In that design an exception from a queued request would surface in some other comment's callback and would have to be carried back to the right continuation by hand. With the wrapper, each comment is sent from its own coroutine, so its result and its exceptions reach its own caller.

For the queue I use suspendCoroutine again, together with a map from liveId to an ArrayDeque of continuations. A coroutine mutex per live would be shorter to write, but the coroutine imports here all come from the standard library, and I do not want to bring in another dependency for this. An entry in the map means that the live is busy, even when its queue is empty. passTurn polls the queue: if a continuation comes out, the entry stays and that post is resumed; if not, the entry is removed, so lives that have gone quiet leave nothing behind.

Keeping the entry while the turn changes hands matters for ordering. Between the moment passTurn resumes a waiting post and the moment that post actually runs, a new call for the same live may arrive. Because the entry is still there, the new call joins the queue instead of slipping ahead. Both helpers change the map under synchronized on the map itself, since callers may be on different threads, and both resume continuations only after leaving the lock, so no request code runs while it is held.

Failures need no special handling. A failed request comes back from sendComment as an ordinary result, so if "hello" fails, its caller gets the Failure, the finally block runs and "world" is still sent. If postCommentInternal throws, the exception leaves sendComment, passes through the same finally block and reaches the caller. The comment beside that try block speaks of the exception leaving the suspend function, which becomes ambiguous once there are two such functions, so I reword it.

One risk remains. The coroutine is resumed only by onSuccess or onFailure, so a request that never calls back already leaves its caller suspended forever. With ordering on, it would also block every later comment to that live. I do not add a timeout, because giving up on a request that may still succeed would undo the ordering, but I state the limit in the KDoc. Cancellation is similar: suspendCoroutine does not react to it, so a comment whose caller is cancelled while it waits keeps its place and is still sent when its turn comes.

The queues belong to one repository instance, so ordering holds only among comments posted through the same instance. Whether the factory hands out a shared instance or a fresh one each time still has to be checked before anyone turns the setting on.

A test should hold back the callback of a first comment to live 7, post a second one to 7 and one to live 8, and check that 8 is sent at once while the second comment to 7 is not. It should then answer the first with a failure and check that the second goes out. A further case should make the request call throw and check that the next comment still gets its turn. With the default setting, both comments to live 7 should start immediately.

@@ -2,7 +2,8 @@
  * Turns the callback-based ApiClient comment post into a suspend result. The request is started
  * with a callback that resumes with Success holding the response model, or Failure holding an
  * UnknownApiError. Success also logs a Braze PostComment event, and the messaging aspect logs the
- * send after the request call returns or throws.
+ * send after the request call returns or throws. Comments are sent at once, or one at a time per
+ * live when sendInOrder is set.
  */
 package com.ixberel.media17.modules.live.component.message
 
@@ -16,16 +17,48 @@
 import com.ixberel.media17.modules.notification.braze.BrazeCustomEvent
 import com.ixberel.media17.modules.notification.braze.IBrazeWrapper
 
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MessageRepositoryImpl(private val brazeWrapper: IBrazeWrapper) : MessageRepository {
+class MessageRepositoryImpl(
+    private val brazeWrapper: IBrazeWrapper,
+    private val sendInOrder: Boolean = false
+) : MessageRepository {
+    // The posts waiting behind the one under way, by liveId. An entry exists only while its live
+    // is busy. The map is also the lock that guards it.
+    private val waitingPosts = mutableMapOf<Int, ArrayDeque<Continuation<Unit>>>()
+
     /**
-     * The non-null return type narrows the interface's nullable one. The coroutine stays suspended
-     * until onSuccess or onFailure resumes it, and a second resume of the same continuation throws
-     * IllegalStateException.
+     * The non-null return type narrows the interface's nullable one. With sendInOrder set, the
+     * comment is sent only after every earlier one to the same live has succeeded or failed, so a
+     * request that never calls back also holds up the comments behind it.
      */
     override suspend fun postComment(
+        liveId: Int,
+        userId: String,
+        username: String,
+        profile: String,
+        level: Int,
+        content: String,
+        commentType: Int,
+        isABTest: Int,
+        emojis: String
+    ): ApiResult<CommentResponseModel?> {
+        if (sendInOrder) awaitTurn(liveId)
+        try {
+            return sendComment(liveId, userId, username, profile, level, content, commentType, isABTest, emojis)
+        } finally {
+            if (sendInOrder) passTurn(liveId)
+        }
+    }
+
+    /**
+     * The coroutine stays suspended until onSuccess or onFailure resumes it, and a second resume
+     * of the same continuation throws IllegalStateException.
+     */
+    private suspend fun sendComment(
         liveId: Int,
         userId: String,
         username: String,
@@ -58,7 +91,7 @@
                 }
             }
         // If postCommentInternal throws, the finally block still logs, and the exception then
-        // leaves the suspend function.
+        // leaves sendComment, so postComment can still pass the turn on.
         try {
             apiClient.postCommentInternal(
                 liveId,
@@ -86,4 +119,27 @@
                 )
         }
     }
+
+    private suspend fun awaitTurn(liveId: Int): Unit = suspendCoroutine { continuation ->
+        val isFree = synchronized(waitingPosts) {
+            val waiting = waitingPosts[liveId]
+            if (waiting == null) {
+                waitingPosts[liveId] = ArrayDeque()
+            } else {
+                waiting.add(continuation)
+            }
+            waiting == null
+        }
+        if (isFree) continuation.resume(Unit)
+    }
+
+    private fun passTurn(liveId: Int) {
+        // The entry stays while a waiting post takes over, so that a new post cannot overtake it.
+        val next = synchronized(waitingPosts) {
+            val first = waitingPosts[liveId]?.poll()
+            if (first == null) waitingPosts.remove(liveId)
+            first
+        }
+        next?.resume(Unit)
+    }
 }
